Clearing memory from the launcher's memory widget freezes the home screen for a moment. The click handler does all the work itself: it asks Android to stop every background process, then sleeps before taking the second reading, all on the UI thread. The widget can also stay unresponsive for good. If the system returns no process list, or memory already counts as fully used, nothing ever makes it clickable again. The clean should run without blocking the UI, the result and animation should appear as they do today, and the widget should always accept clicks again afterwards.

Today `onClick` sets `clickable` to false, zeroes `freedMemory` and calls `cleanMemory` directly. `cleanMemory` does the whole job on the thread it is called from. It gets the process list, reads available memory, calls `killBackgroundProcesses` for every package of every process whose importance is above `IMPORTANCE_VISIBLE`, and sleeps 50 ms. It then reads available memory again, computes `freedMemory` and `progress`, and schedules the `CleanAnimationTask` on a new `animTimer`. The comment inside it says this directly: it blocks the click handler's thread. The 50 ms sleep is the fixed part of the wait. The kill calls, one per package, are binder calls into the system, and their cost grows with the number of running processes. The launcher cannot draw or take input until all of it returns.

`clickable` has two further problems, and both are caused by the way completion is handled. `clickable` goes back to true only when `CleanAnimationTask` ends. The animation is scheduled only inside `if (processes != null)` and only when `percent != maxLevel`. When `getRunningAppProcesses` returns null, nothing happens at all, and the widget ignores every later click. When `percent` is exactly `maxLevel`, the kills run but no animation starts, so the result is the same. `percent` reaches 10000 only when available megabytes times 10000 is below the total, for example 0 MB available of 4096, so this case is rare. It is still a permanent lock, and once the work runs in the background I need one clear completion point anyway. That point is the right place to handle all three endings.

I move the process stopping and both readings onto a worker thread. The numbers and the animation stay on the UI thread. `cleanMemory` becomes a small method that starts the worker and keeps it in a new `cleanThread` field. A new `stopBackgroundProcesses` takes the current body up to the second reading. It returns the before and after megabytes as a two-element array, or null when there is no process list. The worker then posts a Runnable to `handler`, and that Runnable calls a new `finishClean` on the UI thread. `finishClean` computes `freedMemory` and `progress` with exactly the present formulas, and it schedules the animation under the same `percent != maxLevel` condition as before.

The code suggests a couple of other approaches. One is to run the work on `animTimer` or on a TimerTask, because the file already uses timers. But `animTimer` is created per clean for the animation, and `CleanAnimationTask` probably manages and cancels it. Mixing the kills into that timer would tie two unrelated lifetimes together. Another is to send a Message to `handler` with the readings in the args. `handler` is a `MemoryLevelHandler`, and its `handleMessage` already reads `msg.arg1` to build the "M" toast, so I do not want to add a message shape it does not know about. `Handler.post` with a Runnable is dispatched to the callback directly and never reaches `handleMessage`. That leaves the existing handler protocol untouched. `handler` is created in `init` during construction, so it is probably bound to the main looper, and posting to it brings `finishClean` back to the UI thread.

One detail changes inside the work itself. The first reading used to be parked in `freedMemory` until the second reading replaced it with the gain. The worker now carries both readings in the returned array instead. `freedMemory` stays at the 0 that `onClick` set until `finishClean` writes the final gain. That matches the field's documentation, "megabytes gained", at every moment. The UI thread never sees the raw available figure in it. `CleanAnimationTask` only starts after `finishClean`, so it sees the same value it sees today.

An example with the numbers from the existing comments shows the results stay the same. With 4096 MB total, 800 MB available before and 950 MB after, the present code gives `freedMemory` 150 and `progress` 10000 − 9500000/4096 = 10000 − 2319 = 7681. The UI thread is held for at least 50 ms plus the kill calls. With the change, `finishClean` gets the readings {800, 950}, computes 950 − 800 = 150 and the same 7681, and starts the animation if `percent` is not 10000. The UI thread only spends the time to create and start a thread.

Second example: `getRunningAppProcesses` returns null. Today nothing runs, `freedMemory` stays 0 and `clickable` stays false until the widget is recreated. With the change, `stopBackgroundProcesses` returns null and `finishClean` clears `cleanThread` and sets `clickable` back to true. Nothing was stopped, so no toast or animation follows, just as nothing was shown before. The only difference a user notices is that the next tap works. For `percent == maxLevel`, `finishClean` takes the new else branch and sets `clickable` to true. `freedMemory` and `progress` are still computed as before, but no animation runs, which is also unchanged.

Detaching needs care now, because the widget can be detached while the worker is still running. `onDetachedFromWindow` already cancels the refresh timer. I add three steps there: interrupt `cleanThread` if it is set, null the field, and set `clickable` back to true. The worker cannot be cancelled partway through the kill calls, but those finish on their own. The interrupt cuts short the 50 ms sleep. In the catch I restore the interrupt flag rather than swallow it. Then the second reading is taken and the result is posted as usual.

What keeps a stale result from starting an animation on a detached widget is the identity check at the top of `finishClean`. The worker captures `Thread.currentThread()` and passes it along with the readings. `finishClean` drops the result unless that thread is still `cleanThread`. After a detach the field is null, so the result is ignored. If the widget is attached again and clicked again, the field holds the new worker, so the old result is still ignored. All reads and writes of `cleanThread` happen on the UI thread: `cleanMemory` from `onClick`, `onDetachedFromWindow`, and `finishClean` through the handler. So the field needs no synchronisation.

`onClick`'s guard keeps its shape. `clickable` is false from the click until the animation ends, or until `finishClean` or the detach resets it. So a second worker cannot start while the one in `cleanThread` is running, and `cleanThread` never holds two workers at once. I assign `cleanThread` before calling `start()`. Even if the worker finished instantly, its posted Runnable runs only after `onClick` returns, and by then the field is already set. I update the comment in `onClick` to name all the places that give clicks back.

`getAvailableMemory` and `getSystemService` are safe to call off the main thread, so the worker keeps using them as the current code does. It still reads through `this.context` for the readings and through the passed `context` for the ActivityManager. Those are the same object, since `onClick` passes `this.context`. The three-argument constructor is the only path that calls `init`, so `handler` exists whenever `onClick` is reachable through the listener `init` installs.

Some comments have to change because they would become false. The file header says a clean schedules the animation timer, and it needs to mention the worker and the hand-back to the UI thread. The comment about blocking the click handler's thread for 50 ms moves into `stopBackgroundProcesses` and now says that only the worker waits. The comment about holding the earlier reading in `freedMemory` goes away, because the array carries it instead. The worked examples for `freedMemory` and `progress` stay in `finishClean`, where those formulas now live.

A test should pin down several things. First, `onClick` returns without waiting on the kills. Second, with stubbed readings of 800 and 950 against 4096 total, `freedMemory` ends at 150 and `progress` at 7681 once the posted Runnable has run. Third, a null process list leaves `clickable` true and schedules no `animTimer`. Fourth, `percent` equal to 10000 leaves `clickable` true. Finally, detaching before the worker posts leaves `animTimer` unscheduled and `clickable` true, even after the stale result is delivered.

@@ -2,8 +2,9 @@
  * Shows used memory as a water level and, on click, asks Android to stop background processes and
  * reports how much was freed. Memory figures are in megabytes: the total comes from /proc/meminfo
  * and the available amount from ActivityManager, and percent stores the used share scaled to
- * maxLevel, where 10000 means full. initViews schedules a MemoryRefreshTask every minute, and a
- * clean schedules a CleanAnimationTask every millisecond on a second timer.
+ * maxLevel, where 10000 means full. initViews schedules a MemoryRefreshTask every minute. A clean
+ * stops processes and takes its readings on a worker thread, then, back on the UI thread,
+ * schedules a CleanAnimationTask every millisecond on a second timer.
  */
 package com.brinedor.launcher.widget;
 
@@ -73,6 +74,11 @@
     boolean ready, enabled = true, clickable = true;
     static boolean cleaning = false;
     Handler handler;
+
+    /**
+     * Worker of the clean in progress, set and cleared on the UI thread; null when no clean runs.
+     */
+    Thread cleanThread;
 
     Timer timer;
     Timer animTimer;
@@ -173,46 +179,90 @@
         return memoryKb / 1024;
     }
 
-    private void cleanMemory(Context context) {
+    /**
+     * Starts a clean on a worker thread so the click handler returns at once; the worker hands
+     * its readings back to the UI thread through handler.
+     */
+    private void cleanMemory(final Context context) {
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final long[] readings = stopBackgroundProcesses(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClean(worker, readings);
+                    }
+                });
+            }
+        }, "MemoryClearWidget-clean");
+        cleanThread.start();
+    }
+
+    /**
+     * Runs on the worker: asks Android to stop the less important processes and returns the
+     * available megabytes before and after, or null when no process list is given.
+     */
+    private long[] stopBackgroundProcesses(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            // The available memory before the kill is held here and replaced after the pause by
-            // the gain.
-            freedMemory = getAvailableMemory(this.context);
-            for (int i = 0; i < processes.size(); i++) {
-                ActivityManager.RunningAppProcessInfo appProcessInfo = processes.get(i);
-                String[] packageNames = appProcessInfo.pkgList;
-                // Importance values above IMPORTANCE_VISIBLE mean less important processes;
-                // only those are asked to stop.
-                if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    for (int j = 0; j < packageNames.length; j++) {
-                        am.killBackgroundProcesses(packageNames[j]);
-                    }
+        if (processes == null) {
+            return null;
+        }
+        long availableBefore = getAvailableMemory(this.context);
+        for (int i = 0; i < processes.size(); i++) {
+            ActivityManager.RunningAppProcessInfo appProcessInfo = processes.get(i);
+            String[] packageNames = appProcessInfo.pkgList;
+            // Importance values above IMPORTANCE_VISIBLE mean less important processes;
+            // only those are asked to stop.
+            if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                for (int j = 0; j < packageNames.length; j++) {
+                    am.killBackgroundProcesses(packageNames[j]);
                 }
             }
-
-            try {
-                // Blocks the calling thread, the click handler's, for 50 ms before the second
-                // reading.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-            long availableNow = getAvailableMemory(this.context);
-            // With 800 MB available before and 950 MB after, freedMemory is 150.
-            freedMemory = availableNow - freedMemory;
-            // Same scale as percent: with 4096 MB total and 950 MB available, progress is 10000 -
-            // 9500000/4096 = 10000 - 2319 = 7681.
-            progress = (int) (maxLevel - (maxLevel * availableNow) / totalMemory);
-
-            // The animation task starts at once and repeats every millisecond, only when memory
-            // wasn't already counted as fully used.
-            if (percent != maxLevel) {
-                animTimer = new Timer();
-                animTask = new CleanAnimationTask(this);
-                animTimer.schedule(animTask, 0, 1);
-            }
+        }
+
+        try {
+            // Only the worker waits, 50 ms, before the second reading; the UI thread goes on.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // A detached widget interrupts the worker; finishClean drops its result.
+            Thread.currentThread().interrupt();
+        }
+        return new long[] { availableBefore, getAvailableMemory(this.context) };
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A result from a worker that is no longer
+     * cleanThread, because the widget was detached meanwhile, is dropped.
+     */
+    private void finishClean(Thread worker, long[] readings) {
+        if (worker != cleanThread) {
+            return;
+        }
+        cleanThread = null;
+        if (readings == null) {
+            // Nothing was stopped and no animation runs, so clicks are taken again at once.
+            clickable = true;
+            return;
+        }
+        long availableNow = readings[1];
+        // With 800 MB available before and 950 MB after, freedMemory is 150.
+        freedMemory = availableNow - readings[0];
+        // Same scale as percent: with 4096 MB total and 950 MB available, progress is 10000 -
+        // 9500000/4096 = 10000 - 2319 = 7681.
+        progress = (int) (maxLevel - (maxLevel * availableNow) / totalMemory);
+
+        // The animation task starts at once and repeats every millisecond, only when memory
+        // wasn't already counted as fully used; otherwise clicks are taken again at once.
+        if (percent != maxLevel) {
+            animTimer = new Timer();
+            animTask = new CleanAnimationTask(this);
+            animTimer.schedule(animTask, 0, 1);
+        } else {
+            clickable = true;
         }
     }
 
@@ -266,6 +316,13 @@
         // initViews.
         timer.cancel();
         timer = null;
+        // A clean still on its worker is abandoned: the worker is interrupted, its result is
+        // dropped by finishClean, and the widget takes clicks again.
+        if (cleanThread != null) {
+            cleanThread.interrupt();
+            cleanThread = null;
+            clickable = true;
+        }
     }
 
     void updateWaterLevel() {
@@ -287,7 +344,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until clickable is true again; CleanAnimationTask sets it back when it ends.
+        // Clicks are ignored until clickable is true again; CleanAnimationTask sets it back when it
+        // ends, and finishClean or a detach does when no animation runs.
         if (clickable) {
             clickable = false;
             freedMemory = 0;
